The serial connection always gives each read a receive timeout of exactly 100 ms, and callers have no way to change it. That suits a quick poll, but a slow printer, a low baud rate or a long response can need a longer wait per read, and some callers may want an even shorter one. I'd like the read timeout to be configurable, both before the port is opened and while it is open, without changing today's behaviour for anyone who does not set it. It should keep rejecting zero or negative values, so close can still take the port. It should also show in the detailed configuration text.

Right now innerOpen creates the RXTXPort, applies the line settings and flow control, and then calls enableReceiveTimeout(100) before taking the streams. The 100 is a literal. Its comment explains the reason: every read returns within that window, so a background read never keeps close from getting the port. Nothing else in the class refers to the value, and there is no field, getter or factory parameter for it. A caller who wants a different per-read wait has no supported route, short of reaching into the port.

I want the value to live in a field, m_ReceiveTimeout. It starts from a public constant, DEFAULT_RECEIVE_TIMEOUT, equal to 100, so an untouched connection behaves exactly as it does today. I'll add a getter, getReceiveTimeout, and a setter, setReceiveTimeout, next to the other port property accessors. innerOpen then passes the field to enableReceiveTimeout instead of the literal. I considered threading a timeout through the constructor and the createClient/createServer factories. That would mean more overloads on an already crowded set of signatures, and every existing call would still need a default. A setter leaves all current creation calls untouched, and it can also retune a port that is already open.

The setter has two cases. If the port is not open, m_Connection is null, so the setter only records the value and innerOpen applies it on the next open. If the port is open, the setter calls enableReceiveTimeout on the live port straight away. I copy m_Connection into a local first, because close can null the field on another thread between the check and the call. If the port rejects the value, I wrap the failure in an IOException with only the message, the same way innerOpen does. In that case the field is not updated, so the getter keeps reporting what the port actually uses, and a later open does not trip over a value the driver refused. If close has just torn the port down, the call on the stale local may throw. The caller then gets an IOException rather than a silent no-op, which seems right.

Values of zero or below are rejected with an IllegalArgumentException, matching how the constructor rejects bad parity and handshake values. The class depends on reads returning: the comment in innerOpen says so. A zero or negative timeout could leave a read blocked indefinitely, depending on the driver, and defeat that. I set no upper bound. A large timeout is a legitimate choice for a slow device, and the int already limits it.

There is a side effect worth keeping in mind. Reads probably run under the base class's general lock. An external close retries every 100 ms, so with a long receive timeout it may wait up to that long for an in-flight read to finish. A timeout near the int maximum can use up close's whole retry budget of about 2,147,483,647 ms, but I'll mention it in the setter's documentation as "the longest time a single read waits". I'll also update the innerOpen comment, since it currently promises a fixed 100 ms.

configDetail lists every port setting, so it should also show the timeout. I'll add a final line, "   Receive Timeout: <n> ms", after the Handshake line, which now needs its own "\r\n". This is the one visible change in existing output. It applies only to configDetail; configSummary and configCompact stay as they are.

For example, with defaults, innerOpen calls enableReceiveTimeout(100) before and after the change. configDetail ends "   Handshake: None" today and will end "   Handshake: None\r\n   Receive Timeout: 100 ms". If a caller runs setReceiveTimeout(2000) before opening, the next open calls enableReceiveTimeout(2000), and the getter returns 2000. If a caller runs setReceiveTimeout(0), it throws IllegalArgumentException and the getter still returns 100.

A test should cover several things. The getter returns 100 on a freshly created client and server. A positive value set before open is returned by the getter. Zero and negative values throw IllegalArgumentException and leave the stored value alone. configDetail contains the receive timeout line with the current value. The existing factory, parity, handshake and enum-value assertions need no changes.

@@ -132,6 +132,14 @@
     private int m_DataBits;
     private StopBits m_StopBits;
     private RXTX_Handshake m_Handshaking;
+
+    /** The receive timeout, in milliseconds, used until setReceiveTimeout is called. */
+    public static final int DEFAULT_RECEIVE_TIMEOUT = 100;
+    /**
+     * Longest time in milliseconds a single read waits for data. Kept above zero so a blocked
+     * read always returns and close can take the port.
+     */
+    private int m_ReceiveTimeout = DEFAULT_RECEIVE_TIMEOUT;
 
     /** Gets the name of the serial port.*/
     public String getPortName() { return m_Port; }
@@ -145,6 +153,30 @@
     public StopBits getPortStopBits()  { return m_StopBits; }
     /** Gets the handshaking configuration of the serial port.*/
     public GeneralConfiguration.HandshakeValueEZ getHandshaking() { return m_Handshaking.localValue(); }
+    /** Gets the longest time, in milliseconds, that a single read waits for data.*/
+    public int getReceiveTimeout() { return m_ReceiveTimeout; }
+
+    /**
+     * Sets the longest time, in milliseconds, that a single read waits for data. The value is
+     * applied when the port opens, and straight away if the port is already open.
+     * @param milliseconds The read timeout, which must be greater than zero.
+     * @throws IOException If the open port rejects the new timeout. The old value is kept.
+     */
+    public void setReceiveTimeout(int milliseconds) throws IOException {
+        if (milliseconds <= 0) {
+            throw new IllegalArgumentException("Receive timeout must be greater than zero.");
+        }
+
+        RXTXPort connection = m_Connection;
+        if (connection != null) {
+            try {
+                connection.enableReceiveTimeout(milliseconds);
+            } catch (Exception oops) {
+                throw new IOException(oops.getMessage());
+            }
+        }
+        m_ReceiveTimeout = milliseconds;
+    }
     
     //endregion
     //region Construction
@@ -272,8 +304,9 @@
             // first bytes read or written already use them.
             m_Connection.setSerialPortParams(m_BaudRate, m_DataBits, m_StopBits.value(), m_Parity.value());
             m_Connection.setFlowControlMode(m_Handshaking.value());
-            // A read waits at most 100 ms, so a background read never keeps close from taking the port.
-            m_Connection.enableReceiveTimeout(100);
+            // A read waits at most the receive timeout (100 ms unless changed), so a background
+            // read never keeps close from taking the port.
+            m_Connection.enableReceiveTimeout(m_ReceiveTimeout);
                         
             m_StreamRead = new DataInputStream(m_Connection.getInputStream());
             m_StreamWrite = new DataOutputStream(m_Connection.getOutputStream());
@@ -422,7 +455,8 @@
             "   Parity: " + getPortParity().name() + "\r\n" +  
             "   Data Bits: " + getPortDataBits() + "\r\n" +
             "   Stop Bits: " + getPortStopBits() + "\r\n" +
-            "   Handshake: " + this.getHandshaking().name();
+            "   Handshake: " + this.getHandshaking().name() + "\r\n" +
+            "   Receive Timeout: " + getReceiveTimeout() + " ms";
         
         return results;
     }
